When a fuel station call ends with a price error instead of prices, the price test crashes with a bare NullPointerException while looping over the missing price list. The cause the callback delivered is thrown away. The net price check for F1002 also passes silently if F1002 has no price at all. The radius checks fail with no hint of which stations were actually found.

A failing run should say what went wrong: the price error and its cause, the station IDs that were found or priced, and a clear failure when the expected F1002 net price is absent.

The stations helper waits until getStations has delivered the station list to onAllStationsReady. For fuel stations it also waits until either prices arrive or onPriceDataError fires. In that second case Result only sets its error flag, and the class comment says as much: error only serves to end the wait. The price test then runs "for (StationPrice price : result.prices)" straight away. If the server side failed, result.prices is still null, and the test dies with a NullPointerException at the loop header. The RuntimeException that onPriceDataError received is dropped, so the one piece of information that explains the failure never reaches the report.

I want Result to keep that exception next to the flag, in a volatile field like the others, so the polling thread sees it. A small helper in the test class can then hand out the prices of a call. If error is set, the helper throws an AssertionError that names the price error and carries the exception as its cause, using the AssertionError(String, Throwable) constructor so the cause's stack trace shows up under the failure. If neither prices nor an error are present, an assertNotNull with a message says exactly that. That needs one new static import next to the existing assertion imports.

I considered failing inside onPriceDataError itself. It runs on whatever thread DataManager calls back on, probably not the test thread, so an assertion thrown there would at best be swallowed and at worst break the callback chain. Recording the exception and reporting it from the test thread is the only place where JUnit reliably attributes the failure. I also considered asserting !result.error inline in each test. The helper keeps the two loops in the price test short and gives both the same message.

I check the error flag before the price list. The wait condition stops at whichever of the two arrives first, so normally only one is set. If an error was reported at all, a test that expects prices should fail on it rather than carry on with whatever list happens to be there.

Take the first price call as an example. When the price request fails, the present lines throw NullPointerException from the loop. The new lines fail with "getStations reported a price error instead of prices: " followed by the exception's text, with that exception attached as the cause. When prices arrive normally, the helper returns result.prices unchanged. The sorted string is still compared against "[F1001=1.659, F1002=1.619, F1003=1.699, F1005=1.639, F1006=1.679]", so the passing case behaves exactly as before.

The net price part has a quieter gap. The loop asserts 1.361 only inside an if that matches F1002. If F1002 were the price that drops out under price age 1, the assertion would never run, and the test would still pass as long as four prices remain. The comment computes 1.619 / 1.19 and expects 1.361, so the intent is clearly that F1002 stays priced. I collect the IDs of the net prices while looping and then assert that F1002 is among them. The message lists the IDs that did come back. The size check of 4 gets the same list in its message, so a wrong count shows which stations survived the price age. The existing float comparison keeps its tolerance of 1e-6 and only gains a label.

In the radius test, assertTrue over containsAll and assertFalse over contains report nothing but "AssertionError" on failure. I add messages that include the actual inRadius list. That way a stray or missing ID is visible at once, and the size assertion against 6 gets the same treatment. The wash part already compares lists with assertEquals, which prints both sides, so it needs nothing. The filter test does the same and also stays as it is.

The comment on Result has to change, because error no longer only ends the wait. It now goes with the stored exception, which the helper reports. The comment on the price test should say that a price error fails the test with its cause. The helper also gets a short Javadoc stating that it fails rather than returning null.

Edge cases: onPriceDataError could be called with a null exception. The message then reads "null" and the AssertionError simply has no cause, which still beats a NullPointerException at the loop. If waitFor ever returned without either field being set, probably on a timeout, the assertNotNull message names that situation. The radius test's final call passes a null callback and never touches Result, so it is unaffected. None of the checks are loosened. Every assertion that existed still runs with the same expected values. The only strictly new check is that F1002 appears among the net prices, which the comment already presumes.

What the tests should pin down afterwards is unchanged in the passing case: six fuel stations in radius 10000, F1007 outside it, five server prices, and four within price age 1 with F1002 at 1.361. What changes is that each way these can go wrong produces a message naming the actual data or the delivered exception, instead of an uninformative crash or a silently skipped check.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data rules the maps, lists, prices, favourites, searches and news rest on. */
@@ -70,15 +71,28 @@
         return ids;
     }
 
+    /**
+     * Returns the prices a fuel station call delivered. If the call reported a price error
+     * instead, the test fails with that error as the cause rather than with a null price list.
+     */
+    private static Vector<StationPrice> prices(Result result) {
+        if (result.error) {
+            throw new AssertionError("getStations reported a price error instead of prices: " + result.exception, result.exception);
+        }
+        assertNotNull("getStations delivered neither prices nor a price error", result.prices);
+        return result.prices;
+    }
+
     @Test
     public void stationsInsideTheRadiusAreFoundAndOthersAreNot() throws Exception {
         // With radius 10000, the six fuel stations F1001 to F1006 lie inside and F1007 lies
         // outside. The size check also rules out any extra ID.
         stations(StationType.FUEL_STATION, 10000);
         List<String> inRadius = ids(DataManager.getInstance().getStationsInCurrentRadius());
-        assertTrue(inRadius.containsAll(java.util.Arrays.asList("F1001_0", "F1002_0", "F1003_0", "F1004_0", "F1005_0", "F1006_0")));
-        assertFalse(inRadius.contains("F1007_0"));
-        assertEquals(6, inRadius.size());
+        assertTrue("F1001 to F1006 expected in radius 10000, found " + inRadius,
+                inRadius.containsAll(java.util.Arrays.asList("F1001_0", "F1002_0", "F1003_0", "F1004_0", "F1005_0", "F1006_0")));
+        assertFalse("F1007 expected outside radius 10000, found " + inRadius, inRadius.contains("F1007_0"));
+        assertEquals("fuel stations in radius 10000: " + inRadius, 6, inRadius.size());
 
         // result.all carries the wash stations outside the radius, not the full set: W3001_2 is in
         // the radius list and missing from it. Sorting keeps the check independent of delivery
@@ -120,8 +134,8 @@
         Result result = stations(StationType.FUEL_STATION, 10000);
         List<String> priced = new ArrayList<>();
         // Prices carry the bare station ID without the _0 suffix. F1004 gets no price entry, so
-        // five of the six stations are priced.
-        for (StationPrice price : result.prices) {
+        // five of the six stations are priced. A price error fails the test with its cause.
+        for (StationPrice price : prices(result)) {
             priced.add(price.getStationId() + "=" + price.getPrice());
         }
         java.util.Collections.sort(priced);
@@ -132,12 +146,16 @@
         SettingsManager.getInstance().setPriceDisplay(SettingsManager.PriceDisplay.NET);
         SettingsManager.getInstance().setPriceAge(1);
         result = stations(StationType.FUEL_STATION, 10000);
-        for (StationPrice price : result.prices) {
+        Vector<StationPrice> netPrices = prices(result);
+        List<String> netPriced = new ArrayList<>();
+        for (StationPrice price : netPrices) {
+            netPriced.add(price.getStationId());
             if (price.getStationId().equals("F1002")) {
-                assertEquals(1.361f, price.getPrice(), 1e-6);
+                assertEquals("net price of F1002", 1.361f, price.getPrice(), 1e-6);
             }
         }
-        assertEquals(4, result.prices.size());
+        assertTrue("F1002 missing from the net prices " + netPriced, netPriced.contains("F1002"));
+        assertEquals("net prices within price age 1: " + netPriced, 4, netPrices.size());
     }
 
     @Test
@@ -202,13 +220,14 @@
 
     /**
      * Collects the callbacks of one getStations call. The fields are volatile so values written by
-     * a callback on another thread are seen by the polling in waitFor. error only serves to end
-     * that wait.
+     * a callback on another thread are seen by the polling in waitFor. error ends that wait, and
+     * exception keeps the delivered cause so a failing test can report it.
      */
     private static class Result implements DataManager.StationsReadyCallback {
         volatile List<Station> radius;
         volatile List<Station> all;
         volatile Vector<StationPrice> prices;
+        volatile RuntimeException exception;
         volatile boolean error;
 
         public void onRadiusStationsReady(List<Station> stations) {
@@ -226,6 +245,8 @@
         }
 
         public void onPriceDataError(RuntimeException exception) {
+            // The exception is stored before the flag, so a wait that ends on error sees it.
+            this.exception = exception;
             error = true;
         }
     }
